On the Italian address form, the personal tax id hint carries an asterisk unless both the company name and the company tax id are filled in. That is decided once, when the form is built. Someone who then types both company values still sees the personal tax id marked as required, and someone who empties one of them sees no asterisk where there should be one. The asterisk should follow the two company fields while the user types, and it should also be right after the form is reset. Text already entered as personal tax id must be kept.

The rule for the personal tax id asterisk exists in one place only, inside the branch that builds the field for Italian residents. There, canHideAsterisk is true when neither companyName nor taxId is null or blank, and finalHint is either originalHint or the same text passed through markRequired. Both inputs are the parameters the form is built with. The company and tax branches of updateFieldValue store the new value, clear that field's own error and return the copy, without touching personalTaxId. The comment at the build site even says that later edits do not run the check again.

The consequence shows in both directions. Suppose the translated hint is "Tax code", companyName is "Studio" and taxId is null. The field is built as "Tax code*". The user types "123" as the company tax id, and today the hint remains "Tax code*", although a form built from those same values would show "Tax code". With the change, the tax branch recomputes the marker from "Studio" and "123" and the hint becomes "Tax code". If the user deletes the tax id again, the value is an empty string, which counts as blank, and the asterisk returns.

The opposite case is the more harmful one. A form built with "Studio" and "123" shows "Tax code" without an asterisk. When the user clears the company name, the present code leaves the hint as it is, so the form suggests that the field is optional when the build rule says otherwise. Under the new code the cleared company name makes the field required, and the hint reads "Tax code*" immediately.

copyDisplay needs the same treatment. It sets the value of taxId and companyName to null, but it leaves personalTaxId out of its copy, so a section that had both company values keeps a plain hint after the reset. I run the marker check on the reset copy, where both values are null or the fields are absent, so an existing personal tax id field always ends up marked. Its value, error and success stay as they are, because only the hint is replaced. Whether a reset should also clear the personal tax id is a separate question, and I leave that behaviour alone.

I move the condition into a small private function that both the build step and the refresh use, so that the two cannot drift apart. The build step still calls markRequired on the fresh translation, which means the initial hint is the same as today for every combination of inputs. The refresh goes through applyRequiredMarker, since it starts from a hint that may already carry the asterisk. The alternative is to translate the hint again on each keystroke, but that would force updateFieldValue to suspend, and its callers, including the subscription invoice mapper, use it as a plain function.

The refresh takes the already updated section instead of the typed value. That way the company branch and the tax branch need no knowledge of each other: each one stores its own value first, and the check then reads both from the same copy. A form without a personal tax id field is unaffected, because the safe call keeps personalTaxId null. A present personal tax id field is judged by the same rule as at build time, so no form type has to be passed in.

Error handling deserves a word. If the personal tax id already shows a validation message when it becomes optional, that message stays until the field is edited or validated again. I prefer this to clearing it here, because the message may concern a malformed value and not a missing one, and the hint check cannot tell these apart. The validator probably applies the same company rule, but that still has to be checked, since the asterisk is only a promise about what validation accepts.

Tests should build the Italian form for a resident and pin the hint after each step: filling the second company field removes the asterisk, a blank value such as "  " in either one restores it, and repeated typing never produces two asterisks. One more case should reset a section with both company values and expect a marked hint with the personal tax id value intact. A last one should update the company name on a form without the personal tax id and expect that field to remain null.

@@ -454,13 +454,10 @@
             val originalHint =
                 translate.translate("editprofile.personal_tax_id.placeholder", *emptyArray())
 
-            // The asterisk is dropped only when both company name and company tax id hold
-            // non-blank text. With companyName "Studio" and taxId "  ", the tax id counts as
-            // blank, so the hint still gets an asterisk. The hint is fixed at build time; later
-            // edits through updateFieldValue do not run this check again.
-            val canHideAsterisk = !companyName.isNullOrBlank() && !taxId.isNullOrBlank()
-
-            val finalHint = if (canHideAsterisk) originalHint else markRequired(originalHint)
+            // This sets the asterisk for the initial values only; updateFieldValue and copyDisplay
+            // run the same check again whenever the company name or company tax id changes.
+            val finalHint =
+                if (isPersonalTaxIdRequired(companyName, taxId)) markRequired(originalHint) else originalHint
 
             EditProfileTextFieldDisplay(
                 hint = finalHint,
@@ -838,11 +835,33 @@
     }
 
     /**
+     * The personal tax id is optional only when both company name and company tax id hold
+     * non-blank text. With companyName "Studio" and taxId "  ", the tax id counts as blank, so
+     * the personal tax id is still required.
+     */
+    private fun isPersonalTaxIdRequired(companyName: String?, taxId: String?): Boolean =
+        companyName.isNullOrBlank() || taxId.isNullOrBlank()
+
+    /**
+     * Matches the asterisk of the personal tax id hint to the company values now in the section.
+     * Only the hint changes; a section without a personal tax id field keeps null there.
+     */
+    private fun refreshPersonalTaxIdMarker(display: EditProfileSection.Address): EditProfileSection.Address {
+        val isRequired = isPersonalTaxIdRequired(display.companyName?.value, display.taxId?.value)
+        return display.copy(
+            personalTaxId = display.personalTaxId?.let {
+                it.copy(hint = applyRequiredMarker(isRequired = isRequired, hint = it.hint))
+            }
+        )
+    }
+
+    /**
      * Resets an address section to an empty form. Street, zip, city, state, company tax id,
      * company name and country lose their value and error and get success set to false, while
-     * hints and the set of fields that exist stay as built. The personal tax id, the municipality
-     * picker and the save toggle are not in this list and keep their state. A name section is
-     * returned unchanged.
+     * their hints and the set of fields that exist stay as built. The municipality picker and the
+     * save toggle keep their state. So does the personal tax id, except that its hint is marked
+     * required again, because the company values are now empty. A name section is returned
+     * unchanged.
      */
     fun copyDisplay(display: EditProfileSection): EditProfileSection {
         return when (display) {
@@ -883,7 +902,7 @@
                         success = false,
                         value = null
                     ),
-                )
+                ).let { refreshPersonalTaxIdMarker(it) }
             }
 
             is EditProfileSection.Name -> display
@@ -896,6 +915,8 @@
      * as the last applyErrors set it. There are no keys for country or municipality, since those
      * values come from the selector actions; those keys, and any unknown key, return the section
      * unchanged. When a nullable field is absent, it stays null and the typed value is dropped.
+     * A change to the company name or company tax id also updates the asterisk of the personal tax
+     * id hint.
      */
     fun updateFieldValue(
         display: EditProfileSection,
@@ -938,6 +959,7 @@
 
             "editprofile.company.placeholder" ->
                 display.copy(companyName = display.companyName?.copy(value = value, error = null))
+                    .let { refreshPersonalTaxIdMarker(it) }
 
             "editprofile.tax.placeholder" ->
                 display.copy(
@@ -945,7 +967,7 @@
                         value = value,
                         error = null
                     )
-                )
+                ).let { refreshPersonalTaxIdMarker(it) }
 
             "editprofile.personal_tax_id.placeholder" ->
                 display.copy(
